When a remainder expression returns nulls, a runtime plan dump gives no hint whether zero divisors caused them. The runtime form of the dump should also report how many non-null input rows had a zero divisor, so unexpected nulls can be explained. The plain dump must stay unchanged.

As the comment in evaluate says, a zero divisor produces a null and clears noNulls on the output. After that, such a null looks the same as one that came in with the input. dumpExtraInfo does take includeRuntimeSpecifics, but it emits the same attributes, ending with dataType, whichever way that flag is set. Someone reading a runtime dump therefore cannot tell bad divisors from missing data.

I want a running row count on the expression, written only when includeRuntimeSpecifics is true. Comparing the noNulls flags of input and output per batch would be cheaper, but it says nothing about batches that already carry nulls, and it gives no row figure. I count in one short loop before the output flags are set. That way the count sees the input as it arrived, even if input and output are the same column. The price is one more pass per batch, with a comparison per row, which should be small next to a double remainder.

The count has to follow the batch's own rules. A repeating input is read at position 0 and counts for all n rows; otherwise the position comes from selected when selectedInUse is set, and is j when it is not. A row that is already null is left out even if its slot holds 0.0, and the null flag is ignored when noNulls is set. Negative zero counts, because it equals 0; NaN does not. The field is transient because it describes a run, not the plan, so a deserialized copy starts again at zero. It is also unsynchronized, which is fine if one thread drives each instance, as is probably the case.

With non-null divisors 4.0, 0.0 and 0.0 in a fresh expression, a runtime dump today ends at dataType; it will then also carry zeroDivisorRows with the value 2. A repeating 0.0 over five rows adds 5. Tests should pin both cases, a null row holding 0.0, a selection that skips a zero, accumulation over two batches, and the attribute's absence when the flag is false.

@@ -30,6 +30,11 @@
     private double value;
     private int columnNo;
     private int outputColumnNo;
+
+    /**
+     * Non-null input rows with a zero divisor, summed over all batches evaluated so far.
+     */
+    private transient long zeroDivisorRows;
     
     public XVectorDoubleScalarSafeModDoubleColumn()
     {
@@ -80,6 +85,16 @@
         double[] vector = inputColumnVector.vector;
         double[] outputVector = outputColumnVector.vector;
         
+        // Counted before any output is written, so rows that arrive null are never included.
+        for(int j = 0; j != n; j++)
+        {
+            int i = inputColumnVector.isRepeating ? 0 : (batch.selectedInUse ? selected[j] : j);
+            if (vector[i] == 0 && (inputColumnVector.noNulls || !inputIsNull[i]))
+            {
+                zeroDivisorRows++;
+            }
+        }
+        
         // Copied flags can later be narrowed: noNulls is cleared below whenever a zero divisor
         // produces a null.
         outputColumnVector.noNulls = inputColumnVector.noNulls;
@@ -194,6 +209,12 @@
         trace.attribute("columnNo", columnNo);
         trace.attribute("outputColumnNo", outputColumnNo);        
         trace.attribute("dataType", dataType.toString());        
+        
+        // Describes the run rather than the plan, so capture does not read it back.
+        if (includeRuntimeSpecifics)
+        {
+            trace.attribute("zeroDivisorRows", String.valueOf(zeroDivisorRows));
+        }
     }
     
     public void capture(PlanningEnvironment env, Element inputNode)
